When a banner that has already loaded refreshes itself, the refresh result overwrites its status: a success moves it back to Loaded and a failure marks a working banner as failed. Automatic refreshes should leave the status alone, while every explicit load still reports its outcome.

An AdView whose ad unit has automatic refresh enabled keeps requesting ads after the first loadAd call, and it reports each result to the same AdListener. onAdLoaded sets AdStatus.Loaded every time, and onAdFailedToLoad sets loadingError and a failure status every time. Neither callback distinguishes the answer to load() from a later refresh, so a refresh discards whatever status the banner has reached since, probably Opened or Clicked. The failure case is worse, because the AdView keeps its previous ad when a refresh fails, yet the provider reports that the banner is broken.

What I need to know is whether the current request has already produced an ad. A private boolean holds that: load() clears it and the first onAdLoaded sets it. I prefer this to checking whether currentStatus is still Loading, because a host could take the view before the ad arrives and so probably move the status on, and the first result must still be reported then. That check would also lose a recovery: if the first attempt fails and a refresh then succeeds, Loaded is real news and should go out. With the boolean it does, since a failure never sets it.

Take load(), a success, a click, and then a failed refresh with code 3. At present loadingError takes the refresh message and the status becomes the failure built from that message and code 3. With the boolean set, onAdFailedToLoad returns first, so both keep their values. If the refresh succeeds instead, the status at present returns to Loaded; afterwards it stays as the click left it.

The network name must still be written on every success, because a refreshed ad may come from another adapter, so only the status assignment becomes conditional. Tests should pin down a refresh success and a refresh failure after a load, a failure followed by a success, and a second load() whose failure is still reported.

@@ -48,7 +48,14 @@
         bannerView?.onPaidEventListener = this
     }
 
+    /**
+     * True once the current request has delivered an ad. The AdView may refresh itself after that
+     * and reports each refresh to the same listener; those results must not touch the status.
+     */
+    private var hasDeliveredAd = false
+
     override fun load() {
+        hasDeliveredAd = false
         currentStatus = AdStatus.Loading
         bannerView?.loadAd(AdRequest.Builder().build())
     }
@@ -73,6 +80,9 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the previous ad in the view, so the banner has not failed.
+            if (hasDeliveredAd) return
+
             loadingError = error.message
             // The raw message is kept in loadingError, and the failure status is built from both
             // message and code.
@@ -89,7 +99,11 @@
             bannerView?.responseInfo?.mediationAdapterClassName?.also { network ->
                 place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK] = getNetworkName(network)
             }
-            currentStatus = AdStatus.Loaded
+            // Only the first ad of a request is reported; a refresh updates just the network.
+            if (!hasDeliveredAd) {
+                hasDeliveredAd = true
+                currentStatus = AdStatus.Loaded
+            }
         }
 
         override fun onAdOpened() {
